The start screen only honours the "EXIT" extra when it is first created. If an intent carrying that extra reaches an instance that already exists, the extra is ignored, and the player keeps running. The exit request should work whichever way it arrives.

Today onCreate reads the "EXIT" boolean extra from getIntent() and, if it is true, calls exitActivity() and returns before the layout is set. That covers only a freshly created instance. When the system hands a new intent to an existing MainActivity, it calls onNewIntent instead of onCreate. That happens with a single-top launch or when an existing instance is brought to the front. This class has no onNewIntent, so the extra is never looked at. The screen stays open, the PlayerService keeps running and the notification is not cancelled. VolumeListActivity and ChapterListActivity both build intents aimed at MainActivity. One of those is probably the exit path, so this gap matters in practice.

I want one place that decides whether an intent is an exit request. onCreate and a new onNewIntent override will both call it. A small private helper takes the intent, calls exitActivity() when the extra is set, and reports whether it did, so onCreate can still return early. Copying the check into onNewIntent would also work, but two copies of the same string key would drift apart. In onNewIntent I also call setIntent, so later reads of getIntent() see the current intent and not the one from creation.

Edge cases: onCreate keeps its order. The exit check still runs before ChaptersContainer.setContext and setContentView, so an exiting instance does no setup. If onNewIntent receives an intent without the extra, the helper returns false and nothing changes. The screen stays as it is, and only its stored intent is updated. exitActivity() is unchanged: it still stops the service, cancels MediaPlayerActivity.NOTIFICATION_ID, sets EXIT_RESULT_CODE and finishes. The request codes and the onActivityResult handling are untouched. A test should deliver an intent with EXIT=true to a running instance and check that it finishes. It should also deliver one without the extra and check that the instance stays alive.

Example: an existing instance receives a new intent with EXIT set to true. Today nothing happens and the screen stays visible. With the change, exitActivity() runs and the screen finishes. A cold start with EXIT set to true exits immediately, as it does today. A cold start without the extra shows the main layout, as it does today.

@@ -26,9 +26,7 @@
 
 		// When started with the EXIT extra it exits at once, skipping the context setup and the
 		// layout.
-		boolean isexit =  getIntent().getBooleanExtra("EXIT", false);
-		if (isexit) {
-			exitActivity();
+		if (handleExitRequest(getIntent())) {
 			return;
 		}
 		// Runs before any screen reachable from here is opened, so ChaptersContainer has a context
@@ -61,6 +59,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that is brought back to the front is not created again, so the EXIT extra
+		// has to be checked here as well.
+		setIntent(intent);
+		handleExitRequest(intent);
+	}
+
+	/**
+	 * Exits the screen if the intent carries the EXIT extra; returns whether it did.
+	 */
+	private boolean handleExitRequest(Intent intent) {
+		if (intent.getBooleanExtra("EXIT", false)) {
+			exitActivity();
+			return true;
+		}
+		return false;
 	}
 
 	private void onVolumeListButtonClicked() {
